While a list is flung, onFling repeats header work whose outcome is already settled. Once the first visible position is past 0, every call still reads the panel height, which that case never uses, and sets the header's swipe progress to 1 again. The same happens while the first item is visible but the progress stays at one end of its range. Make repeated fling events cheap when the header has nothing to change. The progress values, the stored measured height and the cancelling of the header animator must stay as they are today.

onFling turns a scroll event into a progress value for the swipe header of the parent tab. It is a ScrollCallbacks method that probably fires many times during one fling, perhaps once per frame, so whatever it does unconditionally is paid for over and over. Most of its results are constant for long stretches, and the present code takes no advantage of that.

The clearest case is a first visible position above 0. The answer is then always 1.0f, yet the code has already read offset.binding.root.height into panelHeight, and the branch assigns offset.progress = 1.0f on every call. The height is needed only for the ratio in the other branch. The assignment is needed only the first time, or after something else has moved the progress away from 1.

The assignment is probably the expensive part. A progress property on a swipe header usually drives layout or drawing, so each write may schedule work even when the value is the same. I have not measured this, and I should check what the setter does. Reading the property and comparing two floats should cost very little next to that.

The branch for a visible first item has the same weakness in a milder form. The ratio is clamped, so a negative ratio gives 0 and a ratio above 1 leaves fraction at 1. A tall first item can therefore produce 1 for many consecutive events, and each of them writes offset.progress again. Comparing before writing covers both branches with the same rule.

I compare against offset.progress itself and do not remember the last value in the listener. The animator on the header can probably change the progress between two flings, and other code may do so too. A remembered value would then be stale, and the listener would skip a write that is needed. The property always describes the current state, so if something has moved the header to 0.4 while the list is past its first item, the next fling still sets it to 1.

Take a first visible position of 5 with the header already at 1. Today the call reads the root height, converts it to a float, discards it and writes 1.0f. Afterwards it makes one comparison and writes nothing. If the header is at 0.7 instead, the comparison fails and 1.0f is written, exactly as now.

Now take a visible first item with a panel height of 200, a top of 50 and a max of 300. The ratio is 150 / 300 = 0.5 under both versions, and it is written unless the header is already at 0.5. If the top moves to -150, the ratio is 350 / 300, so fraction stays 1 and is written once. With the top at -180 the ratio is 380 / 300 and fraction is still 1. Today that causes a second write of the same value, and afterwards it does not.

The cancelling of the animator must not depend on whether a write happened. A running animator could pass through exactly the value that the fling computes, and if I skipped the cancel along with the write, the animator would carry on and pull the header away. So only the assignment goes under the condition, and animator.cancel() still follows whenever an animator exists. Today the branch for positions above 0 contains only the assignment, and I add no cancel there. A ratio that is NaN, which 0 / 0 would give, compares as different from everything, so it is still written each time as it is now.

The measuring code deserves the same attention, although it is not the main cost. It runs when the height is not above 0, and for a PanelView it first stores minHeight in offset.measuredHeight, then possibly stores a larger header height, then reads the property back. If minHeight is 0 and the header view has no height yet, the stored value stays 0 and the lookup repeats on the next fling. That repetition is right, because the header may be laid out later, so I keep it. I move the lookup into a private function that works on locals and returns the result, which leaves one store per measurement and keeps the rarely needed component lookup out of the body of onFling. I do not expect a large gain from this part.

The function has to give the same height as the nested conditions do today. An absent or empty component list gives minHeight. A missing binding, component, type or header view counts as a header height of 0, and a larger header height wins over minHeight. With a minHeight of 120 and a header of 180, both versions store 180, and with a header of 90 both store 120. I considered skipping the measurement when the ratio is bound to be negative, but that would delay the moment at which the height is stored, and the header could have a different height by then.

A test should count writes to progress as well as check its value. Two flings at position 5 from a progress of 0 should write once, and moving the progress to 0.4 between them should make it two writes. A visible first item whose fraction equals the current progress should write nothing but still cancel the animator. The measured height should be checked for an empty component list, a header smaller than minHeight and a larger one. TabFeedFragmentBase constructs the listener with only itself as argument, and that keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * call scrollFraction(false). A fling does its work only when the fragment has a nodeAction, a
  * loader and a parent TabFragmentBase with a header swipe. The bridge hears about the fling only
  * in that case. Returning early when the list has no layout manager also skips the bridge call.
+ * Flings arrive in quick succession, so the progress is written only when it differs from the
+ * value that the header already has.
  */
 package app.ui
 
@@ -31,6 +33,27 @@
 		loadMoreHelper?.scrollFraction(false)
 	}
 
+	// Returns minHeight raised to the height of the first component's header view. A missing
+	// header view counts as 0. Called only while no measured height above 0 is stored.
+	private fun measurePanel(panel: PanelView, minHeight: Float): Float {
+		val components = panel.getComponents()
+		if (components == null || components.isEmpty()) {
+			return minHeight
+		}
+		val holder = components[0]
+		val binding = holder.binding
+		val component = holder.component
+		var headerHeight = 0.0f
+		if (binding != null && component != null) {
+			val type = TextBinder.ViewKind.fromId(component.component_id)
+			val headerView: View? = type?.getHeaderView(binding)
+			if (headerView != null) {
+				headerHeight = headerView.height.toFloat()
+			}
+		}
+		return if (headerHeight > minHeight) headerHeight else minHeight
+	}
+
 	override fun onFling(dir: Int, scroll: ItemsState) {
 		val owner = owner
 		if (owner.nodeAction != null) {
@@ -38,61 +61,46 @@
 			val offset = (owner.parentFragment as? TabFragmentBase)?.tabHeader?.swipe
 			if (loader != null && offset != null) {
 				val manager = loader.recyclerView.layoutManager ?: return
-				val panelHeight = offset.binding.root.height.toFloat()
 				val layoutManager = manager as LinearLayoutManager
 				val scrollOffset = (scroll as VisibleItemRange).firstPos
 				var fraction = 1.0f
-				// Any first visible position past 0 sets progress straight to 1, with no
-				// measuring.
+				// Any first visible position past 0 means progress 1, with no measuring. A
+				// header that is already at 1 is left alone.
 				if (scrollOffset > 0) {
-					offset.progress = 1.0f
+					if (offset.progress != 1.0f) {
+						offset.progress = 1.0f
+					}
 				} else {
 					val firstView = layoutManager.findViewByPosition(0)
 					if (firstView != null) {
 						// Header progress follows how far the first item has moved past the panel.
 						var height = offset.measuredHeight
 						// A measured height of 0 or less is measured again. A non-PanelView item
-						// counts as 0. For a PanelView, the height is minHeight raised to the
-						// first component's header view height, and it is stored in measuredHeight
-						// so later flings reuse it.
+						// counts as 0. For a PanelView, measurePanel gives the height, and it is
+						// stored in measuredHeight so later flings reuse it.
 						if (!(height > 0.0f)) {
 							if (firstView !is PanelView) {
 								height = 0.0f
 							} else {
-								val components = firstView.getComponents()
-								offset.measuredHeight = offset.minHeight
-								if (components != null && !components.isEmpty()) {
-									val holder = components[0]
-									val binding = holder.binding
-									var headerView: View? = null
-									if (binding != null) {
-										val component = holder.component
-										if (component != null) {
-											val type = TextBinder.ViewKind.fromId(component.component_id)
-											if (type != null) {
-												headerView = type.getHeaderView(binding)
-											}
-										}
-									}
-									val headerHeight = if (headerView != null) headerView.height.toFloat() else 0.0f
-									if (headerHeight > offset.measuredHeight) {
-										offset.measuredHeight = headerHeight
-									}
-								}
-								height = offset.measuredHeight
+								height = measurePanel(firstView, offset.minHeight)
+								offset.measuredHeight = height
 							}
 						}
 						val max = Math.max(height, offset.minHeight)
 						// Example: panel height 200, first item top 50 and max 300 give (200 - 50)
 						// / 300 = 0.5. A negative ratio gives 0, and a ratio above 1 leaves the
 						// fraction at 1.
+						val panelHeight = offset.binding.root.height.toFloat()
 						val ratio = (panelHeight - firstView.top) / max
 						if (ratio < 0.0f) {
 							fraction = 0.0f
 						} else if (!(ratio > 1.0f)) {
 							fraction = ratio
 						}
-						offset.progress = fraction
+						// The animator is cancelled below even when the progress already matches.
+						if (offset.progress != fraction) {
+							offset.progress = fraction
+						}
 						val animator = offset.animator
 						if (animator != null) {
 							animator.cancel()
